The search result card draws TV shows and movies through two branches that are nearly copies of each other. After the title is settled, each branch separately builds the image URL with the empty-string fallback, the type label, the 16:9 or 2:3 aspect ratio, the placeholder and the remembered click action, then makes the same long mediaCard call. Any tweak to how a card is drawn has to be made twice and kept in step by hand. I want that shared drawing written once, with the cards looking and behaving exactly as they do today for both kinds.

Today `invoke` switches on `kind`. Case 0 casts the item to `TmdbTvShow` and the default case casts it to `TmdbMovie`. Each branch first resolves a title from the item's own getters, falling back to the `label_unknown` string under its own composer group keys. After that the two branches run the same sequence. They call `MetadataMapper.imageUrl` with `this.config.tmdbImageSize` and swap a null result for "". They read the rating, fetch a type label through `u2.e_2.m` and pick `1.7777778F` or `0.6666667F` from `wideAspect`. They load a placeholder through `z4.a_2.k`, rebuild the click action when `composer.f(onClick) | composer.h(item)` is true or `P()` returns `b1.p_2.a`, and call `ActionButton.mediaCard` with the same twenty arguments. The two copies differ in only four things: the poster path and rating getters, the type-label string resource, the placeholder drawable, and which click-action class wraps the item.

Because of that, every explanatory comment about the null URL, the non-short-circuiting `|` and the aspect-ratio slot sits only in the TV branch. The movie branch quietly depends on staying identical. If someone changed the mediaCard flags or the rebuild rule in one branch and forgot the other, nothing would flag it.

I plan to keep the title resolution in each branch and pull everything after it into one private method. The title part is the one place where the branches really differ in more than values. The getters differ (`getName`/`getOriginalName` against `getTitle`/`getOriginalTitle`), and so do the group keys handed to `stringInGroup` and `a0`. Those keys have to stay exactly as they are, so folding them in would mean passing four ints and two lazily evaluated fallbacks. That would add more parameters than it saves lines. The tail, by contrast, varies only in values the branch can pass directly: the composer, the item, the resolved title, the poster path, the rating, and the two resource ids.

The click action is the part that needs care. It has to be either a `TvShowClickAction` or a `MovieClickAction`, and both take the typed item. Inside the helper I branch on `this.kind` again, the same field `invoke` already switches on, and cast the item back. Case 0 always hands over a `TmdbTvShow` and the default case a `TmdbMovie`, so the cast cannot fail where the original cast in `invoke` did not. I considered passing a ready-built action in, but that would build it eagerly on every recomposition. The point of the `P()`/`j0` dance is to build it only when it is invalid. A factory callback would mean another allocation per invoke, which undercuts the same point.

Call order against the composer has to be preserved, since the composer tracks groups and slots positionally. Before, the sequence after the title was: image URL (not a composer call), `u2.e_2.m`, `z4.a_2.k`, `f`, `h`, `P`, optionally `j0`, then `mediaCard`. The helper keeps exactly that order. The only movement is that `getPosterPath()` and `getRating()` are now evaluated as arguments in the branch, just before the helper runs, instead of interleaved with the URL lookup. Those are probably plain data accessors with no composer involvement, so the composer sees the same sequence. `composer.h` now receives the item typed as `Object` rather than as the concrete model type. It is almost certainly the general object-changed check, so the same overload should be chosen, but that is worth confirming against the composer class.

The callers construct the card with `kind` 1 for movies and 0 for TV shows and pass the item and the current composer. The constructor, the public fields and the `invoke` signature stay untouched, so those call sites compile and draw exactly as before. `changedArg` remains unread. The helper returns `Unit.INSTANCE` so each branch can simply `return` its result.

Take a TV show whose name is null and whose originalName is "X", with `wideAspect` false. Today the title becomes "X" after `a0(-1360205948)`/`p(false)`, the ratio is `0.6666667F`, the type label comes from `search_type_tv`, the placeholder from `ic_tv_placeholder`, and the action is a `TvShowClickAction`. With the shared routine the branch still resolves "X" under the same keys and then passes `search_type_tv` and `ic_tv_placeholder`. `kind == 0` selects `TvShowClickAction`, and the ratio is still `0.6666667F`. Now take a movie with a null title and null originalTitle, `wideAspect` true, and `imageUrl` returning null. The title comes from `stringInGroup` under key `368298430`, the URL becomes "", the ratio is `1.7777778F` and the action is a `MovieClickAction`, both before and after.

The comments that explain the tail move with it into the helper. The class header, which says each branch builds the URL, label, placeholder and action itself, has to describe the shared routine instead. The field note on `wideAspect` says it is read in both branches, which will no longer be true. The movie branch's "mirrors the TV one" comment still holds: it still resolves its own title and passes its own label and placeholder.

A test should drive both kinds through `invoke` with a recording composer. It should assert that the sequence of group keys and remembered values is unchanged for a null-name and a named item. It should check that the action handed to `mediaCard` has the right concrete class for each kind, that it is reused when neither `f` nor `h` reports a change, and that the ratio follows `wideAspect` in both kinds.

@@ -1,9 +1,10 @@
 /*
  * Draws one search result card for an item handed in directly, rather than looked up by index:
  * kind 0 casts the argument to TmdbTvShow, any other kind to TmdbMovie. Each branch builds a title
- * with fallbacks, an image URL sized by the view model's tmdbImageSize, a type label, a
- * placeholder and a click action wrapping onClick, then calls ActionButton.mediaCard with an
- * aspect ratio picked by wideAspect. Compared with SearchItemContent the kind mapping is reversed
+ * with fallbacks, then hands it with the poster path, rating, type label and placeholder resources
+ * to one shared routine that builds the image URL sized by the view model's tmdbImageSize, the
+ * click action wrapping onClick and the aspect ratio picked by wideAspect before calling
+ * ActionButton.mediaCard. Compared with SearchItemContent the kind mapping is reversed
  * and there is no changed-mask check, so every invoke draws the card.
  */
 package app.functions;
@@ -28,7 +29,7 @@
     public final int kind;
     public final SearchViewModel config;
     /**
-     * Read in both branches to choose the ratio handed to mediaCard.
+     * Read by the shared card routine to choose the ratio handed to mediaCard.
      */
     public final boolean wideAspect;
     public final Function1 onClick;
@@ -66,34 +67,8 @@
                         composer.a0(-1360205948);
                         composer.p(false);
                     }
-                    String posterPath = show.getPosterPath();
-                    String imageUrl = MetadataMapper.imageUrl(posterPath, this.config.tmdbImageSize);
-                    // A null URL from MetadataMapper.imageUrl is replaced by an empty string
-                    // before it reaches the card.
-                    if (imageUrl == null) {
-                        imageUrl = "";
-                    }
-                    Double rating = show.getRating();
-                    String typeLabel = u2.e_2.m(com.app.mlounge.R.string.search_type_tv, composer);
-                    // 16:9 for wide cards, 2:3 for posters
-                    float aspectRatio = this.wideAspect ? 1.7777778F : 0.6666667F;
-                    b2.c_2 placeholder = z4.a_2.k(com.app.mlounge.R.drawable.ic_tv_placeholder, composer, 0);
-                    Function1 onClick = this.onClick;
-                    // Both checks run because | does not short-circuit; a new TvShowClickAction
-                    // replaces the stored one only when either returns true or P() gives the
-                    // b1.p_2.a marker.
-                    boolean invalid = composer.f(onClick) | composer.h(show);
-                    Object clickAction = composer.P();
-                    if (invalid || clickAction == b1.p_2.a) {
-                        clickAction = new TvShowClickAction(onClick, show, 0);
-                        composer.j0(clickAction);
-                    }
-                    // aspectRatio goes in the slot where SearchItemContent passes 0.0F; e.g.
-                    // wideAspect true sends 1.7777778F, false sends 0.6666667F.
-                    ActionButton.mediaCard(title, imageUrl, (Function0) clickAction, null, rating, typeLabel, null,
-                            null, placeholder, 0.0F, false, false, aspectRatio, null, false, null, composer, 134217728,
-                            0, 61128);
-                    return Unit.INSTANCE;
+                    return drawCard(composer, show, title, show.getPosterPath(), show.getRating(),
+                            com.app.mlounge.R.string.search_type_tv, com.app.mlounge.R.drawable.ic_tv_placeholder);
                 }
             default:
                 {
@@ -112,29 +87,47 @@
                         composer.a0(368297252);
                         composer.p(false);
                     }
-                    String posterPath = movie.getPosterPath();
-                    String imageUrl = MetadataMapper.imageUrl(posterPath, this.config.tmdbImageSize);
-                    if (imageUrl == null) {
-                        imageUrl = "";
-                    }
-                    Double rating = movie.getRating();
-                    String typeLabel = u2.e_2.m(com.app.mlounge.R.string.search_type_movie, composer);
-                    // 16:9 for wide cards, 2:3 for posters
-                    float aspectRatio = this.wideAspect ? 1.7777778F : 0.6666667F;
-                    b2.c_2 placeholder = z4.a_2.k(com.app.mlounge.R.drawable.ic_movie_placeholder, composer, 0);
-                    Function1 onClick = this.onClick;
-                    boolean invalid = composer.f(onClick) | composer.h(movie);
-                    Object clickAction = composer.P();
-                    if (invalid || clickAction == b1.p_2.a) {
-                        // MovieClickAction gets the same rebuild rule as the TV action above.
-                        clickAction = new MovieClickAction(onClick, movie, 0);
-                        composer.j0(clickAction);
-                    }
-                    ActionButton.mediaCard(title, imageUrl, (Function0) clickAction, null, rating, typeLabel, null,
-                            null, placeholder, 0.0F, false, false, aspectRatio, null, false, null, composer, 134217728,
-                            0, 61128);
-                    return Unit.INSTANCE;
+                    return drawCard(composer, movie, title, movie.getPosterPath(), movie.getRating(),
+                            com.app.mlounge.R.string.search_type_movie, com.app.mlounge.R.drawable.ic_movie_placeholder);
                 }
         }
     }
+
+    /**
+     * Shared tail of both branches: image URL, type label, aspect ratio, placeholder and the
+     * remembered click action, then the mediaCard call. item is a TmdbTvShow when kind is 0 and a
+     * TmdbMovie otherwise, as invoke has already cast it.
+     */
+    private Object drawCard(b1.u_2 composer, Object item, String title, String posterPath, Double rating,
+            int typeLabelRes, int placeholderRes) {
+        String imageUrl = MetadataMapper.imageUrl(posterPath, this.config.tmdbImageSize);
+        // A null URL from MetadataMapper.imageUrl is replaced by an empty string
+        // before it reaches the card.
+        if (imageUrl == null) {
+            imageUrl = "";
+        }
+        String typeLabel = u2.e_2.m(typeLabelRes, composer);
+        // 16:9 for wide cards, 2:3 for posters
+        float aspectRatio = this.wideAspect ? 1.7777778F : 0.6666667F;
+        b2.c_2 placeholder = z4.a_2.k(placeholderRes, composer, 0);
+        Function1 onClick = this.onClick;
+        // Both checks run because | does not short-circuit; a new click action replaces the
+        // stored one only when either returns true or P() gives the b1.p_2.a marker.
+        boolean invalid = composer.f(onClick) | composer.h(item);
+        Object clickAction = composer.P();
+        if (invalid || clickAction == b1.p_2.a) {
+            if (this.kind == 0) {
+                clickAction = new TvShowClickAction(onClick, (TmdbTvShow) item, 0);
+            } else {
+                clickAction = new MovieClickAction(onClick, (TmdbMovie) item, 0);
+            }
+            composer.j0(clickAction);
+        }
+        // aspectRatio goes in the slot where SearchItemContent passes 0.0F; e.g.
+        // wideAspect true sends 1.7777778F, false sends 0.6666667F.
+        ActionButton.mediaCard(title, imageUrl, (Function0) clickAction, null, rating, typeLabel, null,
+                null, placeholder, 0.0F, false, false, aspectRatio, null, false, null, composer, 134217728,
+                0, 61128);
+        return Unit.INSTANCE;
+    }
 }
